Refreshing the F10 pages only reaches the tab on screen. The other tabs that have already been loaded keep their old content, and swiping to one of them after a refresh shows stale data with no hint that it was skipped. The user has to press refresh again on every tab.

A refresh should count for the whole set of tabs. The current tab refreshes at once, as it does today, and each other tab gets fresh content once, when the user next opens it. Tabs with no refresh due must not reload just because they are selected.

The refresh method takes viewPager.getCurrentItem() and works with that one position. If isPageLoadComplete is true it takes the JavaScript route into that page, otherwise it hands initData to the page view again and calls loadUrl. Its own comment says that it acts on that one page only. Nothing records that the other tabs were left out.

That would not matter if a tab loaded again whenever it is shown, but it does not. In instantiateItem a page view gets initData and loadUrl only when its getParent() is null, that is, when it is being put into the pager. A page that is still attached is handed back untouched. The pager probably keeps several neighbours attached, so those are the tabs that stay stale after a refresh.

The page listener looks like the place that ought to cover this, since onPageSelected contains a full set of cases that set initData and load the selected page. They can never run, though. The switch is on the constant 5, the cases go from 0 to 3, and so every call lands in default and breaks. Selecting a tab does nothing at all here today.

The obvious repair would be to switch on type instead of 5. I don't want that. Every swipe would then reload the page it lands on, including a page that instantiateItem loaded a moment ago, and the user would lose the scroll position and wait for the network on each tab change. The listener needs to know whether a reload is due, not only which tab was selected.

Another way is to reload every built page inside refresh itself. That is simple, but one press would start up to six web loads at once on a type with six tabs, most of them for pages the user may never open. Putting the work off until a tab is opened costs one load per tab actually visited.

So I keep a boolean per tab position, pendingRefresh. A refresh sets it for every position except the current one, which is being refreshed right there. When a tab is selected and its entry is set, the entry is cleared and the page reloads. Clearing it first means that one refresh gives each tab at most one catch-up load from the listener.

Take type 0 with the user on position 0 who presses refresh and then swipes to position 1, whose page is attached. Under the present lines onPageSelected(1) goes to default and the old content stays. Under the new lines refresh leaves pendingRefresh as false followed by five times true. onPageSelected(1) finds true, sets it to false, and f10WebBaseViews[1] gets initData and loadUrl(1). Swiping back to 0 finds false and loads nothing, and so does a second visit to 1.

There is a second way for a page to become fresh, which is being attached again. If position 4 was detached when the refresh happened, instantiateItem loads it with the current initData when it returns to the pager. If its entry stayed true, the later selection would load it a second time. Each of the four attaching cases therefore clears the entry for its position, next to addView and just before its own loadUrl.

For the catch-up I use the full reload and not the JavaScript call. The isPageLoadComplete flag is a single value for the whole fragment, so it says nothing certain about the particular tab being opened. Calling into a page that has not finished loading could be lost without a trace. Setting initData and calling loadUrl works in either state, and it is also what the unreachable cases in the listener were written to do.

The reload by type is then needed in two places, in the listener and in the branch of refresh that runs while the page is not yet loaded. That branch already holds exactly the right switch, so I move it into a private method, reloadPage, and call it from both. The unreachable copy in onPageSelected goes away, and the switch on 5 goes with it.

The order of events in the pager needs some care. A selection may be reported before the page view for that position is built, and then the slot in the array is still null. reloadPage checks the slot as well as the array, so in that case it does nothing and instantiateItem does the loading when it builds the view. For refresh on the current tab this only means that an unbuilt page is skipped where it would throw today, and I don't expect the current page to be unbuilt in practice.

The size of the array is the other detail. The page view arrays have six or four slots depending on the type, and type is not fixed at the time the pager is built, because setInitData can change it later. I size pendingRefresh at six, the largest tab count, so any valid position fits. For a type with four tabs the last two entries may be set, but no selection ever reaches them. Allocating it in setupViewPager beside the page arrays also means a rebuilt view starts with nothing due.

Nothing changes for the host. F10WebActivity creates the fragment, sets the activity and the title and calls setInitData, and none of those signatures move. The current tab still takes the same branch on refresh, and the progress indicator is still hidden 500 ms later. The catch-up load on selection does not show that indicator, in line with the loads that instantiateItem starts.

A test should pin down four things, probably with fake page views that count loadUrl calls. Selecting tabs with no earlier refresh causes no load from the listener. After a refresh on tab 0, the first selection of an attached tab 1 loads it once and the next selection does not. A page attached again after the refresh is loaded once in total, not twice. And the same sequence holds for a type with four tabs, since each type goes through its own case in reloadPage.

@@ -92,6 +92,12 @@
 	private F10JJWebBaseView[] f10JJWebBaseViews;
 	private F10GGWebBaseView[] f10GGWebBaseViews;
 	private F10SBWebBaseView[] f10SBWebBaseViews;
+	/**
+	 * Marks, by tab position, the pages that a refresh has left out because they were not the
+	 * current one. A marked page is loaded again when its tab is next selected. The mark is cleared
+	 * by that load, or by the load that instantiateItem makes when it attaches the page.
+	 */
+	private boolean[] pendingRefresh;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,6 +116,8 @@
 		f10JJWebBaseViews = new F10JJWebBaseView[6];
 		f10GGWebBaseViews = new F10GGWebBaseView[4];
 		f10SBWebBaseViews = new F10SBWebBaseView[4];
+		// The largest tab count, so that a position of any type fits.
+		pendingRefresh = new boolean[6];
 		viewPager = (KdsViewPager) rootView.findViewById(R.id.mViewPager);
 		viewPager.setBackgroundColor(SkinManager
 				.getColor("f10ViewPagerColor"));
@@ -135,38 +143,11 @@
 				.setOnPageChangeListener(new KdsViewPager.OnPageChangeListener() {
 					@Override
 					public void onPageSelected(int position) {
-						switch (5)
-						{
-						case 0:
-							if (f10WebBaseViews != null) {
-								f10WebBaseViews[position]
-										.setInitData(initData);
-								f10WebBaseViews[position].loadUrl(position);
-							}
-							break;
-						case 1:
-							if (f10GGWebBaseViews != null) {
-								f10GGWebBaseViews[position]
-										.setInitData(initData);
-								f10GGWebBaseViews[position].loadUrl(position);
-							}
-							break;
-						case 2:
-							if (f10JJWebBaseViews != null) {
-								f10JJWebBaseViews[position]
-										.setInitData(initData);
-								f10JJWebBaseViews[position].loadUrl(position);
-							}
-							break;
-						case 3:
-							if (f10SBWebBaseViews != null) {
-								f10SBWebBaseViews[position]
-										.setInitData(initData);
-								f10SBWebBaseViews[position].loadUrl(position);
-							}
-							break;
-						default:
-							break;
+						// A page that is still attached does not load again when its tab is
+						// shown, so a refresh made on another tab is caught up with here.
+						if (pendingRefresh[position]) {
+							pendingRefresh[position] = false;
+							reloadPage(position);
 						}
 					}
 
@@ -269,6 +250,7 @@
 				if (f10WebBaseViews[position].getParent() == null) {
 					f10WebBaseViews[position].setInitData(initData);
 					container.addView(f10WebBaseViews[position]);
+					pendingRefresh[position] = false;
 					f10WebBaseViews[position].loadUrl(position);
 				}
 				pagerView = f10WebBaseViews[position];
@@ -283,6 +265,7 @@
 				if (f10GGWebBaseViews[position].getParent() == null) {
 					f10GGWebBaseViews[position].setInitData(initData);
 					container.addView(f10GGWebBaseViews[position]);
+					pendingRefresh[position] = false;
 					f10GGWebBaseViews[position].loadUrl(position);
 				}
 				pagerView = f10GGWebBaseViews[position];
@@ -297,6 +280,7 @@
 				if (f10JJWebBaseViews[position].getParent() == null) {
 					f10JJWebBaseViews[position].setInitData(initData);
 					container.addView(f10JJWebBaseViews[position]);
+					pendingRefresh[position] = false;
 					f10JJWebBaseViews[position].loadUrl(position);
 				}
 				pagerView = f10JJWebBaseViews[position];
@@ -311,6 +295,7 @@
 				if (f10SBWebBaseViews[position].getParent() == null) {
 					f10SBWebBaseViews[position].setInitData(initData);
 					container.addView(f10SBWebBaseViews[position]);
+					pendingRefresh[position] = false;
 					f10SBWebBaseViews[position].loadUrl(position);
 				}
 				pagerView = f10SBWebBaseViews[position];
@@ -384,9 +369,12 @@
 	public void refresh() {
 		super.refresh();
 		showNetReqProgress();
-		// The current tab position indexes the current type's view array, so refresh acts on that
-		// one page only.
+		// The current tab position indexes the current type's view array. Only that page is
+		// refreshed right away. All others are marked and load again when their tab is selected.
 		int position = viewPager.getCurrentItem();
+		for (int i = 0; i < pendingRefresh.length; i++) {
+			pendingRefresh[i] = i != position;
+		}
 		// Once the page has loaded, the current web view gets the data through a JavaScript call
 		// instead of a full reload. initData goes in as one quoted string.
 		if (isPageLoadComplete) {
@@ -439,37 +427,49 @@
 		} else {
 			// While the page has not finished loading, the view gets initData again and reloads
 			// the URL for its position.
-			switch (type) {
-			case 0:
-				if (f10WebBaseViews != null) {
-					f10WebBaseViews[position].setInitData(initData);
-					f10WebBaseViews[position].loadUrl(position);
-				}
-				break;
-			case 1:
-				if (f10GGWebBaseViews != null) {
-					f10GGWebBaseViews[position].setInitData(initData);
-					f10GGWebBaseViews[position].loadUrl(position);
-				}
-				break;
-			case 2:
-				if (f10JJWebBaseViews != null) {
-					f10JJWebBaseViews[position].setInitData(initData);
-					f10JJWebBaseViews[position].loadUrl(position);
-				}
-				break;
-			case 3:
-				if (f10SBWebBaseViews != null) {
-					f10SBWebBaseViews[position].setInitData(initData);
-					f10SBWebBaseViews[position].loadUrl(position);
-				}
-				break;
-			}
+			reloadPage(position);
 		}
 
 		// The progress indicator shown at the start of refresh is hidden by runnable 500 ms later,
 		// whichever branch ran.
 		getView().postDelayed(runnable, 500);
+	}
+
+	/**
+	 * Hands the current initData to the current type's page view at the given position and loads
+	 * its URL again. A page that has not been built yet is skipped, because instantiateItem loads
+	 * it when it is attached.
+	 */
+	private void reloadPage(int position) {
+		switch (type) {
+		case 0:
+			if (f10WebBaseViews != null && f10WebBaseViews[position] != null) {
+				f10WebBaseViews[position].setInitData(initData);
+				f10WebBaseViews[position].loadUrl(position);
+			}
+			break;
+		case 1:
+			if (f10GGWebBaseViews != null
+					&& f10GGWebBaseViews[position] != null) {
+				f10GGWebBaseViews[position].setInitData(initData);
+				f10GGWebBaseViews[position].loadUrl(position);
+			}
+			break;
+		case 2:
+			if (f10JJWebBaseViews != null
+					&& f10JJWebBaseViews[position] != null) {
+				f10JJWebBaseViews[position].setInitData(initData);
+				f10JJWebBaseViews[position].loadUrl(position);
+			}
+			break;
+		case 3:
+			if (f10SBWebBaseViews != null
+					&& f10SBWebBaseViews[position] != null) {
+				f10SBWebBaseViews[position].setInitData(initData);
+				f10SBWebBaseViews[position].loadUrl(position);
+			}
+			break;
+		}
 	}
 
 	/**
